A submission in progress does not own the data it was started with. If the view is taken again, or a different registration type is submitted while a call is pending, the rest of the run works on blank or foreign details: it can miss a matching dependent, create an empty one, or skip the identity appointment and still report success. An identity booking for a patient without phone numbers also sends the phone left over from an earlier submission.

Every run should use only what was submitted with it, and that booking should send an empty phone. Cancellation, store id rules, document rules and error handling stay as they are.

The view model keeps the submitted profile in its own mutable fields: three lateinit models, a nullable identityValidationModel and patientPhone. submitProfile writes those fields and then starts a coroutine that reads them back as it goes. This is safe only if nothing writes the fields again until the coroutine ends, and the class does not guarantee that. The fields describe the latest submission, while the code reading them needs the submission it belongs to.

There are two writers that can interfere. The first is onTakeView, which replaces all four models with fresh instances whenever a view is taken. The second is submitProfile itself. Each flow cancels only its own job, so a NEW_PATIENT_REGISTRATION submit cancels submitJob and leaves a family run on profileJob alive, yet both of them write the same generalDemographicModel. The base type may cancel the parent job when a view goes away, which would narrow the first case, and that still has to be checked. It would not help with the second case.

The family flow is the most exposed. Suppose the user submits a dependent named Ana, born 2015-06-01, who already exists among the profiles. The coroutine calls getProfiles, which probably suspends, and onTakeView runs in the meantime. When the coroutine resumes, findMatchingDependent compares the profiles with a default GeneralDemographicModel, so Ana is not found. The code then builds a create request from that same blank model, and the patient update that follows is filled from blank models as well. If the run owns its demographics, the comparison still uses Ana and 2015-06-01, finds her, and creates nothing.

The new-patient flow has a quieter failure. Its update request is built before the launch, so the registration itself is correct. The decision to book is made after updatePatient returns, however, and it reads the identityValidationModel field at that moment. If the field has been swapped for a fresh IdentityValidationModel, its validationType is probably not BOOK_VALIDATION, so the booking is skipped and handlePatientSuccess runs anyway. The user would see a completed registration without the appointment they chose.

The phone problem needs no overlap at all. storeIdentityModel assigns patientPhone only when the patient has at least one phone number, and onTakeView never clears it. Take a registration whose phoneNumber1 is 555-0100, followed on the same instance by an identity booking for a patient whose phoneNumbers list is empty. Today the booking body carries 555-0100, which belongs to somebody else's form. It should carry an empty string, which is what the field holds before any submission and what a first booking for such a patient already sends.

I considered smaller repairs. Resetting patientPhone in storeIdentityModel cures the stale number and nothing else. Dropping the reset in onTakeView removes one writer but leaves submitProfile as the other. Making every flow cancel every job would stop runs from mixing, but it changes which submissions survive, and a cancelled run may already have registered a patient on the server. All of these keep shared fields and try to control when they are written, whereas the real trouble is that they are shared.

So I give each submission its own object. ProfileSubmission holds the demographic, insurance and allergy models, the store id and an optional IdentitySubmission. IdentitySubmission pairs the identity model with the phone to send when booking. Both have read-only properties and are created in submitProfile before anything launches, and they reach the flows as parameters. With the fields gone, onTakeView has nothing to reset. lastDependentId stays as it is, because it records a result and is not an input to a run.

The two identity flows have the same body today and differ only in the FlowType given to createErrorHandler. Both would need the same conversion, so I fold them into launchIdentityValidation, which takes the submission and the flow. It still cancels and replaces bookJob, so a primary and a dependent identity update continue to cancel each other. The test for booking, no existing appointment and a validationType of BOOK_VALIDATION, appears four times in positive or negated form. It moves to needsAppointment on IdentitySubmission, so all flows ask the same question of their own data.

The request fields are filled identically in submitNewPatient and submitPatientDemographics, so I move that part to applyTo on ProfileSubmission. I do not merge the document step. A new patient attaches documents when flavorUtil.isThvpFlavor() is true and falls back to the plain patient, while the family path attaches them only for PHOTO_VALIDATION. These are different rules, and each caller keeps its own after applyTo has set the patient, since attachDocuments takes that patient as input. applyTo receives a request that is already constructed, so the first constructor argument remains the caller's concern.

The timing of failures needs care. A missing demographic, insurance or allergy model must still throw synchronously from submitProfile, before loading is set, so the non-null assertions stay in the capture step. The identity path likewise still requires the identity model and its patient at that point. The store id is different: the new-patient path resolves it before launching, while the family path resolves it inside the coroutine, where the FamilyFlow handler reports a missing one. For that reason resolveStoreId is a method called at those same two moments, and captureProfile does not resolve it early.

The appointment sub-type id and slot id also keep their late assertions inside bookIdentityAppointment. Checking them at capture time would look tidier, but a registration without a slot would then fail before the patient update instead of after it. That is a separate decision about behaviour, and I leave it alone.

There is a limit I accept. A submission holds references to the models and does not copy their contents, so code that mutates the very same model object during a run would still be noticed by that run. The cases I am fixing replace whole models, and holding the reference is enough for them. Copying would need knowledge of every property of four model types owned elsewhere, and such a copy would go stale whenever one of them gains a property.

Outside this class nothing should need to move. The binding hands NewPatientRegistrationViewModel out as CompleteProfileBase, and the constructor that the generated factory depends on is unaffected, as are the signatures of submitProfile and onTakeView. SubmitParams is a public nested class, so I keep its two-argument constructor and pass the submission next to it. Several comments describe the old fields, including the overview at the top, the one on the request and the one on patientPhone, and they have to be reworded to stay true.

Tests should hold a fake use case open and disturb the view model while it waits. With getProfiles pending, calling onTakeView and then returning a matching Ana must lead to no createDependent call and an update that carries her details. With updatePatient pending for a booking-type registration, calling onTakeView must still end in one bookAppointment call with the original slot id. Submitting a new patient during a family run must leave each request with its own names. Finally, an identity booking for a patient without phones, made after a registration with 555-0100, must send an empty phone, while a patient with phones still sends the first one.

@@ -1,9 +1,9 @@
 /*
  * Submits the finished patient registration flows. It takes a completed profile from the view and
- * keeps its demographic, insurance, allergy and identity parts in fields. It then sends them
- * through the injected use cases inside coroutines. submitProfile picks one of four paths by
- * registration type, and each path stores its models first, because the launched code and the
- * request builders read those fields rather than the passed model. The new-patient and family
+ * captures its demographic, insurance, allergy and identity parts in a submission object. It then
+ * sends them through the injected use cases inside coroutines. submitProfile picks one of four
+ * paths by registration type, and each path captures its submission first and hands it to the
+ * launched code, so no run reads the data of another one. The new-patient and family
  * paths build a patient update request, may book an identity verification appointment with the
  * returned patient id, and then navigate; the identity-update paths either update demographics or
  * book. Each of the four paths sets loading on start, and the success handler or the flow's error
@@ -72,26 +72,7 @@
     private val updatePatientDemographic: UpdatePatientUseCase
 ) : CompleteProfileBase() {
 
-    /**
-     * The three lateinit models get fresh instances in onTakeView and are replaced by
-     * storeProfileModel; reading them before either call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var generalDemographicModel: GeneralDemographicModel
-    private lateinit var insuranceModel: InsuranceModel
-    private lateinit var allergiesAndDiagnosesModel: AllergiesAndDiagnosesModel
-    /**
-     * Nullable because a profile may arrive without identity data; each reader either checks it or
-     * uses !! where its flow requires it.
-     */
-    private var identityValidationModel: IdentityValidationModel? = null
-
     private var lastDependentId: String? = null
-    /**
-     * Phone number sent when booking the identity appointment; it stays empty unless
-     * storeProfileModel or storeIdentityModel sets it.
-     */
-    private var patientPhone: String = ""
     /**
      * Each Job is a child of the base job, and each flow cancels its own job before replacing it,
      * so a repeated submit stops the earlier run. Both identity paths share bookJob, so they also
@@ -102,34 +83,27 @@
     private var bookJob: Job = Job(job)
 
     /**
-     * Resets all models to fresh defaults, discarding whatever an earlier submission stored.
+     * Nothing to reset here, because every submission carries its own data.
      */
     override fun onTakeView(view: CompleteProfileContract.CompleteProfileView) {
-        generalDemographicModel = GeneralDemographicModel()
-        insuranceModel = InsuranceModel()
-        allergiesAndDiagnosesModel = AllergiesAndDiagnosesModel()
-        identityValidationModel = IdentityValidationModel()
+
     }
 
     override fun submitProfile(completeProfileModel: CompleteProfileModel, dependentId: String?) {
-        // The models are copied into fields before launching because the coroutines and request
-        // builders read the fields; a null use case does nothing and leaves loading untouched.
+        // The submission is captured before launching, so each run keeps the data it was started
+        // with; a null use case does nothing and leaves loading untouched.
         when (completeProfileModel.useCase) {
             RegistrationType.NEW_PATIENT_REGISTRATION -> {
-                storeProfileModel(completeProfileModel)
-                submitNewPatient(completeProfileModel)
+                submitNewPatient(captureProfile(completeProfileModel))
             }
             RegistrationType.FAMILY_MANAGEMENT -> {
-                storeProfileModel(completeProfileModel)
-                launchFamilyProfile(completeProfileModel, dependentId)
+                launchFamilyProfile(captureProfile(completeProfileModel), dependentId)
             }
             RegistrationType.UPDATE_IDENTITY_PRIMARY -> {
-                storeIdentityModel(completeProfileModel)
-                launchUpdateValidation()
+                launchIdentityValidation(captureIdentity(completeProfileModel), FlowType.PrimaryIdentityFlow)
             }
             RegistrationType.UPDATE_IDENTITY_DEPENDENT -> {
-                storeIdentityModel(completeProfileModel)
-                launchBookValidation()
+                launchIdentityValidation(captureIdentity(completeProfileModel), FlowType.DependentIdentityFlow)
             }
             null -> {}
         }
@@ -144,45 +118,40 @@
      * loading is set or a job launches, so no flow error handler sees it. The identity model may
      * stay null.
      */
-    private fun storeProfileModel(completeProfileModel: CompleteProfileModel) {
-        generalDemographicModel = completeProfileModel.generalDemographicModel!!
-        insuranceModel = completeProfileModel.insuranceModel!!
-        allergiesAndDiagnosesModel = completeProfileModel.allergiesAndDiagnosesModel!!
-        identityValidationModel = completeProfileModel.identityValidationModel
-
-        patientPhone = generalDemographicModel.phoneNumber1
-    }
-
-    /**
-     * Requires both the identity model and its patient; when the patient has no phones,
-     * patientPhone keeps its previous value, which starts empty.
-     */
-    private fun storeIdentityModel(completeProfileModel: CompleteProfileModel) {
-        identityValidationModel = completeProfileModel.identityValidationModel!!
-
-        identityValidationModel?.let {
-            val patient = this.identityValidationModel?.patient
-            if (patient!!.phoneNumbers.isNotEmpty()) {
-                patientPhone = patient.phoneNumbers[0].phone
-            }
-        }
-    }
-
-    private fun submitNewPatient(completeProfileModel: CompleteProfileModel) {
+    private fun captureProfile(completeProfileModel: CompleteProfileModel): ProfileSubmission {
+        val generalDemographicModel = completeProfileModel.generalDemographicModel!!
+        return ProfileSubmission(
+            generalDemographicModel,
+            completeProfileModel.insuranceModel!!,
+            completeProfileModel.allergiesAndDiagnosesModel!!,
+            completeProfileModel.identityValidationModel?.let {
+                IdentitySubmission(it, generalDemographicModel.phoneNumber1)
+            },
+            completeProfileModel.storeId)
+    }
+
+    /**
+     * Requires both the identity model and its patient; when the patient has no phones, the
+     * submission carries an empty one.
+     */
+    private fun captureIdentity(completeProfileModel: CompleteProfileModel): IdentitySubmission {
+        val identityValidationModel = completeProfileModel.identityValidationModel!!
+        val patient = identityValidationModel.patient!!
+        val patientPhone = if (patient.phoneNumbers.isNotEmpty()) patient.phoneNumbers[0].phone else ""
+        return IdentitySubmission(identityValidationModel, patientPhone)
+    }
+
+    private fun submitNewPatient(submission: ProfileSubmission) {
         // The profile's store id wins and the identity model's store id is only a fallback; when
-        // both are missing, the !! throws before anything launches.
-        val storeId = completeProfileModel.storeId ?: identityValidationModel?.newPatientStoreId!!
+        // both are missing, resolveStoreId throws before anything launches.
+        val storeId = submission.resolveStoreId()
+        val identityValidationModel = submission.identity?.identityValidationModel
 
         // The first constructor argument, which submitPatientDemographics fills with the dependent
         // id, is empty for a new patient.
         val patientAdtPatientRequest = UserAccountUpdatePatientRequest("", storeId).apply {
-            patient = generalDemographicModel.toPatient()
-            this.addresses = generalDemographicModel.toAddresses()
-            phones = generalDemographicModel.toPhones(hasSecondaryPhone(), hasThirdPhone())
-            plans = InsurancePlanMapper.buildPatientPlans(App.appContext, insuranceModel)
-            allergies = allergiesAndDiagnosesModel.allergies.toAllergyList()
-            conditions = allergiesAndDiagnosesModel.medicalConditions.toConditionList()
-            // This must follow the first patient assignment because attachDocuments takes the
+            submission.applyTo(this)
+            // This must follow applyTo because attachDocuments takes the
             // patient built by toPatient(). When identityValidationModel is null, the patient
             // built from demographics is kept.
             patient = if (flavorUtil.isThvpFlavor()) {
@@ -193,7 +162,7 @@
         }
 
         // Cancelling first means a second submit abandons the earlier coroutine; the request has
-        // already been built above from the current fields.
+        // already been built above from this submission.
         state.loading.value = true
         submitJob.cancel()
         submitJob = launch(createErrorHandler(FlowType.NewPatientFlow)) {
@@ -221,10 +190,10 @@
             // Books only for a booking-type validation with no existing appointment, using the
             // patient id the update just returned. A booking failure skips handlePatientSuccess
             // and goes to the error handler, even though the patient update already succeeded.
-            if (identityValidationModel != null && !identityValidationModel!!.existingAppointment &&
-                identityValidationModel!!.validationType == IdentityValidationModel.ValidationType.BOOK_VALIDATION) {
-                val patientId = response.patientLink.patientId
-                bookIdentityAppointment(patientId)
+            submission.identity?.let { identity ->
+                if (identity.needsAppointment()) {
+                    bookIdentityAppointment(identity, response.patientLink.patientId)
+                }
             }
 
             handlePatientSuccess(response)
@@ -245,47 +214,22 @@
     }
 
     /**
-     * An existing appointment, or any validation other than booking, updates the demographics
-     * instead of booking. With no identity model nothing is sent, yet the success screen still
-     * shows. Errors are reported under the dependent flow.
-     */
-    private fun launchBookValidation() {
+     * Serves both identity-update types. An existing appointment, or any validation other than
+     * booking, updates the demographics instead of booking. Errors are reported under the given
+     * flow, and both types share bookJob, so starting either one cancels a running call of the
+     * other.
+     */
+    private fun launchIdentityValidation(submission: IdentitySubmission, flow: FlowType) {
         state.loading.value = true
         bookJob.cancel()
-        bookJob = launch(createErrorHandler(FlowType.DependentIdentityFlow)) {
-            identityValidationModel?.let { model ->
-                if (model.existingAppointment ||
-                        model.validationType != IdentityValidationModel.ValidationType.BOOK_VALIDATION) {
-                    val patientId = model.patient!!.patientId
-                    val patient = model.buildPatient(App.appContext)
-                    updatePatientDemographic.updatePatient(patientId, patient)
-                } else {
-                    val patientId = model.patient!!.patientId
-                    bookIdentityAppointment(patientId)
-                }
-            }
-            showIdentitySuccess()
-        }
-    }
-
-    /**
-     * Same decision as launchBookValidation; it shares bookJob with it, so starting either one
-     * cancels a running call of the other.
-     */
-    private fun launchUpdateValidation() {
-        state.loading.value = true
-        bookJob.cancel()
-        bookJob = launch(createErrorHandler(FlowType.PrimaryIdentityFlow)) {
-            identityValidationModel?.let { model ->
-                if (model.existingAppointment ||
-                    model.validationType != IdentityValidationModel.ValidationType.BOOK_VALIDATION) {
-                    val patientId = model.patient!!.patientId
-                    val patient = model.buildPatient(App.appContext)
-                    updatePatientDemographic.updatePatient(patientId, patient)
-                } else {
-                    val patientId = model.patient!!.patientId
-                    bookIdentityAppointment(patientId)
-                }
+        bookJob = launch(createErrorHandler(flow)) {
+            val model = submission.identityValidationModel
+            val patientId = model.patient!!.patientId
+            if (submission.needsAppointment()) {
+                bookIdentityAppointment(submission, patientId)
+            } else {
+                val patient = model.buildPatient(App.appContext)
+                updatePatientDemographic.updatePatient(patientId, patient)
             }
             showIdentitySuccess()
         }
@@ -296,7 +240,7 @@
      * and keeps the result only if it is a Dependent; otherwise it takes the first profile
      * matching the entered name and birth date; otherwise it creates a new dependent.
      */
-    private fun launchFamilyProfile(completeProfileModel: CompleteProfileModel, dependentId: String?) {
+    private fun launchFamilyProfile(submission: ProfileSubmission, dependentId: String?) {
         state.loading.value = true
         profileJob.cancel()
         profileJob = launch(createErrorHandler(FlowType.FamilyFlow)) {
@@ -310,25 +254,27 @@
             if (dependent == null) {
                 // Otherwise look for a matching dependent among the user's profiles
                 val profileResults = getProfiles.getProfiles(true)
-                dependent = findMatchingDependent(profileResults.filter { it.isDependent }.map { it as Dependent })
+                dependent = findMatchingDependent(
+                    profileResults.filter { it.isDependent }.map { it as Dependent },
+                    submission.generalDemographicModel)
             }
 
             if (dependent == null) {
                 // Create dependent if not found
-                val createDependentRequest = generalDemographicModel.toDependentRequestBody()
+                val createDependentRequest = submission.generalDemographicModel.toDependentRequestBody()
                 dependent = createDependent.createDependent(createDependentRequest)
             }
 
             // Update all details with dependent
-            val storeId = completeProfileModel.storeId ?: identityValidationModel?.newPatientStoreId!!
+            val storeId = submission.resolveStoreId()
             // As in submitNewPatient, a store id missing in both places throws, but here it
             // happens inside the coroutine, so the FamilyFlow handler reports it.
-            val response = submitPatientDemographics(SubmitParams(dependent, storeId))
-
-            if (identityValidationModel != null && !identityValidationModel!!.existingAppointment &&
-                identityValidationModel!!.validationType == IdentityValidationModel.ValidationType.BOOK_VALIDATION) {
-                val patientId = response.patientLink.patientId
-                bookIdentityAppointment(patientId)
+            val response = submitPatientDemographics(submission, SubmitParams(dependent, storeId))
+
+            submission.identity?.let { identity ->
+                if (identity.needsAppointment()) {
+                    bookIdentityAppointment(identity, response.patientLink.patientId)
+                }
             }
             // THVP navigation here uses the dependent id from the response, not the patient id.
             handleIdentityUpdateSuccess(response)
@@ -338,17 +284,17 @@
     /**
      * Needs the identity model with both the appointment sub-type id and the slot id set; a
      * missing one throws inside the calling coroutine, and that flow's error handler runs.
-     * patientPhone may be empty when no phone was stored.
-     */
-    private suspend fun bookIdentityAppointment(patientId: String) {
+     * patientPhone is empty when the submission came without a phone.
+     */
+    private suspend fun bookIdentityAppointment(submission: IdentitySubmission, patientId: String) {
         val appointmentBookRequestBody = AppointmentBookRequestBody(
                 "Virtual",
-                identityValidationModel!!.appointmentSubTypeId!!,
+                submission.identityValidationModel.appointmentSubTypeId!!,
                 "IdentityVerification",
-                identityValidationModel!!.appointmentSlotId!!,
+                submission.identityValidationModel.appointmentSlotId!!,
                 patientId,
                 "",
-                patientPhone)
+                submission.patientPhone)
         bookAppointment.bookAppointment(appointmentBookRequestBody)
     }
 
@@ -357,15 +303,11 @@
      * attached only for photo validation, in every flavor, whereas the new-patient path attaches
      * them for any identity model but only in THVP.
      */
-    private suspend fun submitPatientDemographics(submitParams: SubmitParams) : PatientUpdateResponse {
+    private suspend fun submitPatientDemographics(submission: ProfileSubmission, submitParams: SubmitParams) : PatientUpdateResponse {
         lastDependentId = submitParams.dependent.dependentId
+        val identityValidationModel = submission.identity?.identityValidationModel
         val req = UserAccountUpdatePatientRequest(submitParams.dependent.dependentId, submitParams.storeId).apply {
-            patient = generalDemographicModel.toPatient()
-            addresses = generalDemographicModel.toAddresses()
-            phones = generalDemographicModel.toPhones(hasSecondaryPhone(), hasThirdPhone())
-            plans = InsurancePlanMapper.buildPatientPlans(App.appContext, insuranceModel)
-            allergies = allergiesAndDiagnosesModel.allergies.toAllergyList()
-            conditions = allergiesAndDiagnosesModel.medicalConditions.toConditionList()
+            submission.applyTo(this)
             patient = if (identityValidationModel?.validationType == IdentityValidationModel.ValidationType.PHOTO_VALIDATION) {
                 identityValidationModel?.attachDocuments(App.appContext, patient)
             } else patient
@@ -416,7 +358,7 @@
      * "1990-04-03" and matches only that exact demographic string. Names must be exactly equal, an
      * unparseable date never matches, and a null list yields null.
      */
-    private fun findMatchingDependent(dependents: List<Dependent>?): Dependent? {
+    private fun findMatchingDependent(dependents: List<Dependent>?, generalDemographicModel: GeneralDemographicModel): Dependent? {
         dependents ?: return null
         return dependents.firstOrNull {
             val birthDate = DateTimeUtils.parseLocalDateTime(it.dateOfBirth, ZoneId.systemDefault())
@@ -426,14 +368,63 @@
     }
 
     /**
-     * Non-blank second and third numbers tell toPhones which extra phones to include.
-     */
-    private fun hasSecondaryPhone() : Boolean {
-        return !StringUtils.isBlank(generalDemographicModel.phoneNumber2)
-    }
-
-    private fun hasThirdPhone() : Boolean {
-        return !StringUtils.isBlank(generalDemographicModel.phoneNumber3)
+     * Identity part of one submission, with the phone number to send when booking its appointment.
+     */
+    private class IdentitySubmission(
+        val identityValidationModel: IdentityValidationModel,
+        val patientPhone: String
+    ) {
+        /**
+         * True only for a booking-type validation with no existing appointment.
+         */
+        fun needsAppointment(): Boolean {
+            return !identityValidationModel.existingAppointment &&
+                identityValidationModel.validationType == IdentityValidationModel.ValidationType.BOOK_VALIDATION
+        }
+    }
+
+    /**
+     * Everything one new-patient or family submission works on. It holds the submitted models by
+     * reference and belongs to a single run; identity is null when the profile has no identity
+     * data.
+     */
+    private class ProfileSubmission(
+        val generalDemographicModel: GeneralDemographicModel,
+        private val insuranceModel: InsuranceModel,
+        private val allergiesAndDiagnosesModel: AllergiesAndDiagnosesModel,
+        val identity: IdentitySubmission?,
+        private val profileStoreId: String?
+    ) {
+        /**
+         * Throws NullPointerException when neither the profile nor the identity model has a store
+         * id.
+         */
+        fun resolveStoreId(): String {
+            return profileStoreId ?: identity?.identityValidationModel?.newPatientStoreId!!
+        }
+
+        /**
+         * Fills in everything except documents, which each flow attaches by its own rule.
+         */
+        fun applyTo(request: UserAccountUpdatePatientRequest) {
+            request.patient = generalDemographicModel.toPatient()
+            request.addresses = generalDemographicModel.toAddresses()
+            request.phones = generalDemographicModel.toPhones(hasSecondaryPhone(), hasThirdPhone())
+            request.plans = InsurancePlanMapper.buildPatientPlans(App.appContext, insuranceModel)
+            request.allergies = allergiesAndDiagnosesModel.allergies.toAllergyList()
+            request.conditions = allergiesAndDiagnosesModel.medicalConditions.toConditionList()
+        }
+
+        /**
+         * Non-blank second and third numbers tell toPhones which extra phones to include.
+         */
+        private fun hasSecondaryPhone() : Boolean {
+            return !StringUtils.isBlank(generalDemographicModel.phoneNumber2)
+        }
+
+        private fun hasThirdPhone() : Boolean {
+            return !StringUtils.isBlank(generalDemographicModel.phoneNumber3)
+        }
     }
 
     /**
